When someone on the onboarding email screen enters an address that is already registered, the app moves to one of the two "email already exists" screens, but nothing on the way closes the soft keyboard, so it can cover the message. If the user then comes back to correct the address, they have to tap the field again before they can type.

Please close the keyboard when either of those screens opens. On return, give focus and the keyboard back to the field the user was typing in, even if the device was rotated in between. Other navigation from this screen should behave as it does today.

The two branches of `execute` that deal with a registered address, `GoToOnboardingEmailAlreadyExists` and `GoToEmailAlreadyExists`, do one thing each: they call `navigateSafely` with a destination and a bundle holding the email and the phone number ending. Neither touches the input method. The user has usually just typed the address, so the keyboard is probably open at that moment, and Android does not reliably close it when one fragment replaces another in the same window. It can therefore sit on top of the screen that explains the problem.

The way back has the matching gap. `onViewCreated` ends by applying `EmailAutofillHintSetter` on newer devices and calling `observeViewState()`. Nothing there puts focus back into a field. Once the fragment's view has been destroyed and rebuilt, the new view does not remember which field was active. The user who returns to fix a typo most likely wants exactly that field, so the two halves belong together: remember the field on the way out, and use it on the way in.

I limit the behaviour to the two email-exists branches. The branch that passes `navDirections` to `findNavController().navigateSafely` goes to a destination chosen elsewhere, and that destination may well be another form where an open keyboard is welcome. Closing it there would make it flicker. Actions that fall through to `super.execute(action)` are not this screen's concern either, so hiding the keyboard once at the top of `execute` would be too broad.

Clearing focus in `onDestroyView` is another option, but by then I no longer know which action caused the departure, and the next screen may already be in place. Calling a helper at the start of each branch is explicit, and it runs while the field still holds focus. The helper reads `view` and returns early if there is none, so an action that arrives without a view still navigates as it does now.

To identify the field I store its view id rather than the view itself. The fragment can outlive its view, so a stored reference would keep a dead hierarchy alive and would point to the wrong object after the rebuild. An id is also easy to put in a `Bundle`. I only record the focused view if `onCheckIsTextEditor()` is true. Someone with a hardware keyboard may have focus on a button, and there is no point in opening a keyboard for that. In that case the stored value is `View.NO_ID`, and the return does nothing extra.

Suppose the focused field has id 2131296500 and the action is `GoToEmailAlreadyExists`. Today the branch navigates to `R.id.emailExistsFragment`, the keyboard is left alone, and on return `onViewCreated` finishes after `observeViewState()` without requesting focus. With the new code, 2131296500 is stored and the keyboard is asked to hide before the same navigation with the same arguments. When the view is created again, the lookup finds that field, resets the stored value to `View.NO_ID`, requests focus and asks for the keyboard. If a button had focus instead, the stored value is `View.NO_ID`, which is -1, and the return looks as it does today.

Rotation on the email-exists screen needs care. The fragment is then probably on the back stack and is recreated without a view, so its property would fall back to the initial value. I save the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would survive one rotation but not two: the second save would happen before any view exists, and it would write `View.NO_ID` over the good value. With `onCreate`, 2131296500 is back in the property after each recreation and is saved again the next time.

Focus and keyboard are requested inside `field.post`. During `onViewCreated` the saved text has not been restored yet and the field has no size, so asking immediately is fragile. Posting lets the rebuild finish first. The posted block takes the `InputMethodManager` from the view's own context rather than from `requireContext()`, because the fragment could be detached before the block runs. `showSoftInput` is only called if `requestFocus()` succeeds, and `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached.

The stored id is cleared as soon as it is used, so a later rebuild of the view, such as a rotation on the email screen itself, does not open the keyboard by surprise. One loose end is a `navigateSafely` call that decides not to navigate. The keyboard would then be closed while the email screen stays, and the id would wait until the next time the view is built. That is harmless, since a tap on the field opens the keyboard again.

I get the service through `Context.INPUT_METHOD_SERVICE` and a cast rather than the class-based overload, which needs API 23. The autofill step beside the new call shows that devices below API 26 are supported, and I do not know how far below. The class keeps its name and its implicit constructor, so `contributeEmail()` in `OnboardingModule` and the generated injector factory for this fragment are unaffected.

A test should cover both email-exists actions and check that the navigation arguments are unchanged. It should also check that the field has focus after the view is recreated, and that this still holds after two recreations on the back stack. A case with focus on a button should show that no keyboard request follows. Whether the keyboard really appears is best checked on a device, since emulated input methods vary. It also remains to be checked that neither destination removes the email screen from the back stack, because then there would be no return to serve.

@@ -8,11 +8,13 @@
  */
 package com.talneto.android.features.onboarding.emaildeprecated
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +39,16 @@
     override val viewModel: OnboardingEmailViewModel
         by navGraphViewModels(R.id.onboarding_nav, factoryProducer = { viewModelFactory })
 
+    // Id of the text field that had focus when an email-exists screen was opened, or View.NO_ID
+    private var returnFocusViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the fragment can be recreated on the
+        // back stack without a view and must still be able to save the id again.
+        returnFocusViewId = savedInstanceState?.getInt(KEY_RETURN_FOCUS_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,12 @@
         }
 
         observeViewState()
+        reopenKeyboardAfterReturn(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_VIEW_ID, returnFocusViewId)
     }
 
     private fun observeViewState() {
@@ -79,6 +97,7 @@
     override fun execute(action: BaseOnboardingViewAction) {
         when (action) {
             is OnboardingEmailViewAction.GoToOnboardingEmailAlreadyExists -> {
+                closeKeyboardUntilReturn()
                 // This case follows a graph action, while the next one navigates straight to a
                 // destination id. Both carry the email and the phone number ending.
                 navigateSafely(
@@ -87,6 +106,7 @@
                 )
             }
             is OnboardingEmailViewAction.GoToEmailAlreadyExists -> {
+                closeKeyboardUntilReturn()
                 navigateSafely(
                     R.id.emailExistsFragment,
                     EmailExistsFragmentArgs(action.email, action.phoneNumberEnding).toBundle()
@@ -100,4 +120,35 @@
             else -> super.execute(action)
         }
     }
+
+    // Closes the keyboard so it does not cover the email-exists screen, and remembers the field
+    // the user was typing in for when they come back to correct the address.
+    private fun closeKeyboardUntilReturn() {
+        val root = view ?: return
+        val focusedField = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        returnFocusViewId = focusedField?.id ?: View.NO_ID
+        root.inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun reopenKeyboardAfterReturn(root: View) {
+        val fieldId = returnFocusViewId
+        if (fieldId == View.NO_ID) return
+        // Used only once, so a later rebuild of the view does not open the keyboard again.
+        returnFocusViewId = View.NO_ID
+
+        val field = root.findViewById<View>(fieldId) ?: return
+        // Posted so that the saved text is restored before the field takes focus.
+        field.post {
+            if (field.requestFocus()) {
+                field.inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_VIEW_ID = "return_focus_view_id"
+    }
 }
